Auto-advance in the picture pager can stop for good, or turn too early, when pictures or touches change around it. If `requestNext` is called while there are fewer than two pictures, turning never begins when a longer list arrives later. It starts only after the user lifts a finger, or after the view is re-attached. Replacing the pictures leaves the old pending turn in place, so the freshly shown first picture can be turned away almost at once. A view detached in the middle of a touch can stay "touched" forever, so no page ever turns again.

The auto-advance cycle rests on two flags and one posted runnable. `mAutoNext` is set by `requestNext` and never cleared. `scheduleNext` first removes any pending `mNextPage`. It then posts a new one only when `mAutoNext && mUrls.size() > 1 && getWindowToken() != null`. According to its own comment, it is reached from `requestNext`, touch-up and attach. The turn itself skips its move while the view is touched, but it still reschedules. So the cycle depends on someone calling `scheduleNext` at the right moments and on `mTouching` really being false once a touch has ended.

The first gap is ordering. `requestNext` only tries once. Suppose the caller, or a subclass, requests auto-advance before the pictures are loaded, with zero or one entries in `mUrls`. Then `scheduleNext` finds fewer than two and posts nothing. `setPictures` ends after `mIndicator.setCurrentItem(0)` without touching the cycle. With `mUrls` empty at request time and three pictures arriving later, nothing is posted at all. The pictures stay on the first page until the user happens to lift a finger or the view is re-attached, and only then does a turn get queued. The flag says "turn", but the cycle never starts.

The second gap is timing when the list is replaced while a turn is pending. Take a pending turn posted at time 0 with the default `mPageInterval` of 4000. A new list is set at 3900. `setPictures` rebuilds every page and moves back to picture 0, but the old runnable still fires at 4000 and scrolls to page 1. The new first picture is on screen for about 100 milliseconds. The cause is the same as before: `setPictures` never goes through `scheduleNext`, which is the one place that removes the pending turn before posting.

Both gaps close with a single call to `scheduleNext()` at the very end of `setPictures`. I put it after the list, adapter, indicator and current item are all updated. That way the check on `mUrls.size()` sees the new list. Because `scheduleNext` removes before it posts, the call also handles shrinking lists. Going from three pictures to one simply drops the pending turn. Going from one to three posts a fresh turn, but only if `requestNext` was already called, since `mAutoNext` still guards it. A list set before the view is attached posts nothing because the window token is null, and attach resumes it as before. This also matters for the way one subclass uses the view. It calls `setPictures` followed by `requestNext`. With my call in place, that pair issues two `scheduleNext` calls back to back. The second one removes the first posting, so there is still exactly one pending turn, due a full interval after `requestNext`. That is what it gets today.

I considered the alternative of making `requestNext` remember a failed start in some separate pending state. That is unnecessary, because `mAutoNext` already is that memory; it just needs a second point where it is consulted. Restarting from `setPictures` also fixes the early-turn problem at no extra cost. A deferred-start flag alone would not fix it.

The third gap is `mTouching`. It is set on down and cleared only on the final up or a cancel seen by `dispatchTouchEvent`. If the view goes off screen mid-touch, that closing event probably does not always reach this view through its own dispatch, for instance when the whole window goes away. `onDetachedFromWindow` removes the pending turn but leaves `mTouching` as it was. After a re-attach, `scheduleNext` posts turns again. Each one sees the view as touched, skips its move and reschedules. The cycle keeps running but never turns anything until the user touches the view again. Clearing `mTouching` in `onDetachedFromWindow`, next to the `removeCallbacks`, ends that. A detached view cannot be in an ongoing touch that still matters, and the next down sets the flag again as usual.

I do not change `dispatchTouchEvent` or the runnable's logic. Pausing on down is already done by the skip in the runnable, and resuming on up already goes through `scheduleNext`. The comments need to follow the new behaviour. The `mTouching` comment must say it is also cleared on detach. The `mAutoNext` comment should explain that a request made too early is kept and later honoured by `setPictures`. The runnable's Javadoc should note why a stuck `mTouching` would freeze the cycle. The list of callers in the `scheduleNext` comment must include `setPictures`. The `requestNext` Javadoc should tell callers that calling it before the pictures arrive is fine.

A setPictures call during an ongoing touch is also fine. It posts a turn, and that turn skips its move if the finger is still down. The touch-up then restarts the wait anyway. Setting an empty list clears any pending turn, and setting the same list again simply restarts the interval from the first picture. Since the list is reset to page 0 at the same time, that is the expected result.

A test should pin down the three cases. First, `requestNext` with no pictures, then `setPictures` with three on an attached view, must leave a turn pending that moves to page 1 after one interval. Second, replacing the list just before a pending turn is due must keep page 0 until a full interval after the replacement. Third, detaching during a down and then re-attaching must let the next turn actually change the current page.

@@ -55,18 +55,22 @@
     private RequestManager mImageLoader;
     /**
      * True from a down until the final up or cancel anywhere in this view, because
-     * dispatchTouchEvent also sees the events meant for its children.
+     * dispatchTouchEvent also sees the events meant for its children. It is also cleared on
+     * detach: a view taken off screen mid-touch may never see that up or cancel, and a flag left
+     * set would make every later turn skip its move.
      */
     private boolean mTouching;
     /**
      * Only requestNext sets it and nothing here clears it; scheduleNext posts turns only while it
-     * is set.
+     * is set. Because it stays set, a requestNext made while there are fewer than two pictures is
+     * not lost: setPictures starts the turns once there are enough.
      */
     private boolean mAutoNext;
 
     /**
      * With 3 pictures on page 2, (2 + 1) % 3 = 0, so it wraps back to the first page with an
-     * animated scroll. While the view is touched it skips the move but still reschedules.
+     * animated scroll. While the view is touched it skips the move but still reschedules, so
+     * mTouching must not stay set once the touch is over, or no page would turn again.
      */
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -110,6 +114,11 @@
             // the first picture.
             mIndicator.setCurrentItem(0);
         }
+        // Restarts the wait for the new list: a turn still pending for the old one would otherwise
+        // move away from the first picture before it has shown for mPageInterval. This also starts
+        // turning when requestNext came while there were fewer than two pictures, and with fewer
+        // than two now it only drops the pending turn.
+        scheduleNext();
     }
 
     /** The page at that position: by default its picture, which a tap opens full screen. */
@@ -132,15 +141,18 @@
         return image;
     }
 
-    /** Starts turning to the next picture every few seconds. */
+    /**
+     * Starts turning to the next picture every few seconds. Called before there are two pictures,
+     * it takes effect once setPictures gives at least two.
+     */
     public void requestNext() {
         mAutoNext = true;
         scheduleNext();
     }
 
     private void scheduleNext() {
-        // Removing first means that repeated calls (from requestNext, touch-up and attach) never
-        // queue more than one pending turn.
+        // Removing first means that repeated calls (from requestNext, setPictures, touch-up and
+        // attach) never queue more than one pending turn, and each call restarts the full wait.
         removeCallbacks(mNextPage);
         // The window token is null while detached; onAttachedToWindow calls this again to resume.
         if (mAutoNext && mUrls.size() > 1 && getWindowToken() != null) {
@@ -173,6 +185,10 @@
     protected void onDetachedFromWindow() {
         // Stops the pending turn so it does not keep running for a view that is off screen.
         removeCallbacks(mNextPage);
+        // A touch still going on when the view is taken off screen may never deliver its final up
+        // or cancel here; clearing the flag keeps every turn after a reattach from skipping its
+        // move.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
